Refreshing the master client ahead of its expiration cuts off whoever is still using it. All callers share one client, and as soon as a request finds it inside the timeout buffer its session is ended, although it would have stayed good for the rest of that buffer. Work already running on it can then fail halfway. Early replacement should only affect who gets the new client: callers already holding the old one should be able to finish until it really expires. Replaced sessions must still be ended afterwards and not simply abandoned.

The timeout buffer exists so that nobody is handed a client that is about to run out. The check adds mTimeoutBufferMillis to the current time, compares the sum with the expiration date, and treats the client as unavailable once the sum reaches that date. That part is sound. The trouble is the next step in the same branch: it calls endSession on mMasterClient straight away and reports the client as unavailable.

That would be harmless if the factory were the only holder of the object, but it is not. getMasterClient is the public way to obtain the client, and the cached instance is shared. The synchronized keyword protects the cache field, not what callers do with the client after the method returns. A service that fetched it a second ago and is halfway through a series of calls has its session closed by an unrelated request that happens to arrive inside the buffer.

Some numbers make it concrete. Take an expiration at 600000 and a buffer of 120000, both in milliseconds. A call at 479999 gives 599999, which is below the expiration, so the client is kept if it is valid. A call at 500000 gives 620000, the branch is taken, and the session is ended with 100000 milliseconds of life left. Anyone still working with that client loses it right there, and the larger the buffer, the more usable time is thrown away.

Under the new behaviour the same call at 500000 still finds the client unavailable, so this caller goes on to the Spring bean for a replacement. The old client, however, goes into mRetiredClients, and its own date is compared with the plain current time: 500000 is not at or past 600000, so its session stays open. The first call to getMasterClient at 600000 or later ends it and drops it from the list.

A buffer of 0 is the other case I want to get right. There the branch is only taken when the current time has reached the expiration, for example a call at exactly 600000. Nothing is left to wait for, so retireMasterClient runs the sweep itself just after adding the client. The session is ended within that same call, before the replacement is fetched, which is the order the branch has today.

I considered simply not ending the session in the buffer branch and letting it lapse by itself. That is the smallest possible fix, but it gives up the clean-up the class deliberately does now, and it would rely on the server to tidy every replaced session. Keeping the clients in a list costs little and preserves the rule that the factory ends what it replaces.

A timer thread would end sessions closer to the exact moment, but this class has no thread and no lifecycle of its own, and adding both for a tidy-up seems out of proportion. Sweeping at the start of getMasterClient is enough. The price is that if nobody asks for a client after the old one expires, its session is not ended explicitly. It has expired by then anyway, so no caller is affected.

The sweep reads getExpirationDate from the client again and does not rely on a date remembered at retirement. This matters because the bean's scope is a configuration choice. If the bean hands back the very same object each time, that object can be both retired and current, and it might come back with a renewed session. A remembered date would then close a session that is in good use, while a fresh reading leaves it alone.

The same-object case also explains the identity check in isRetired. With such a bean, each request inside the buffer would retire the same client again, and the list would grow by one entry per call. I compare by reference and avoid contains, because I do not know how client implementations define equality, and two separate clients for the same user could plausibly count as equal. Losing one of them that way would leave a session unended.

Retiring also sets mMasterClient to null before the replacement is fetched. If that fetch fails, the exception reaches the caller as I would expect, and the next request finds nothing cached and tries again. Callers already holding the old client are still unharmed, because it sits in the retired list with its session open. I do not fall back to handing out the old client in that situation; that would change what a failing lookup means, and it is a separate decision.

The branch that ends the session of an invalid client keeps doing so immediately. A client that has been found unusable gives nobody any remaining time, so retiring it would only delay the clean-up. I add a comment there, because otherwise the two ways of ending a session look like an oversight next to each other.

Errors during the sweep must not stop a caller from getting a client, nor keep a broken entry around forever. Each retired client is handled in its own try block. If reading its date or ending its session throws, a warning is logged, the entry is dropped, and the loop moves on. One visible consequence is that a failure while ending an expired client's session in the buffer branch is now reported with the sweep's own warning text.

There is one cost to state openly. Old and new sessions now overlap for up to the length of the buffer. With a lifetime of ten minutes and a buffer of two, that is one extra session for two minutes. If the buffer were set as long as the whole lifetime, every request would retire a fresh client and open sessions would accumulate until they expired. That setting defeats the cache today as well, so I leave it alone. It also still has to be checked that separately created clients do not share one underlying session, since ending the old one would then affect the new one.

A test should use a stub client with a settable expiration date and a counter on endSession. A request inside the buffer must return the replacement with the counter still at zero; once the stub's date is moved into the past, the next request must raise it to one, and a further request must leave it there. With a buffer of 0 and a passed date, a single request must end the session. A bean that always returns the same object should leave exactly one entry in mRetiredClients after several requests inside the buffer, and a stub that throws from endSession must not prevent the caller from receiving a client.

@@ -2,6 +2,10 @@
 
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.livesite.spring.ApplicationContextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +15,9 @@
  * Responsible for the factory logic that initializes, caches and verifies the master client used by services in this bundle.
  * 
  * A master client is a CSClient that has access rights to all branches managed in TeamSite.
+ * 
+ * One client is shared by all callers. When it nears its expiration it is replaced ahead of time, but callers that
+ * already hold the replaced client can go on using it until it expires. Only after that is its session ended.
  */
 public class MasterCSClientFactory 
 {
@@ -27,6 +34,13 @@
     protected CSClient mMasterClient = null;
     
     /**
+     * Clients that were taken out of service ahead of their expiration and whose sessions are still to be ended. 
+     * Callers may still be working with them. As with {@link #mMasterClient}, access should be synchronized on this 
+     * instance of {@link MasterCSClientFactory}.
+     */
+    protected final List<CSClient> mRetiredClients = new ArrayList<CSClient>();
+    
+    /**
      * The timeout buffer for the {@link CSClient}. Amount of time to subtract from the masterclient expiration date in order to proactively
      * refresh (eg. if current timeout is 10 minutes, and timeoutBuffer is 2 minutes, then the masterclient will be refreshed if time is greater than 8 minutes) 
      */
@@ -47,6 +61,9 @@
      */
     public synchronized CSClient getMasterClient() 
     {
+        // Clients retired by earlier calls may have expired in the meantime.
+        endExpiredSessions();
+        
         // Check to make sure the existing "Master Client" is still valid
         if (!isMasterClientAvailable()) 
         {
@@ -110,8 +127,9 @@
                 // A cached Master Client within the timeout buffer of its expiration is treated as unavailable.
                 if(System.currentTimeMillis() + mTimeoutBufferMillis >= expirationDate) 
                 {
-                    // The old session is ended before the caller replaces the client.
-                    mMasterClient.endSession();
+                    // Other callers may still be working with the shared client, so its session is
+                    // ended only once the client has really expired.
+                    retireMasterClient();
                     result = false;
                 }           
                 else 
@@ -123,6 +141,7 @@
                     }
                     else 
                     {
+                        // An invalid client is of no use to its holders, so there is nothing to wait for.
                         mMasterClient.endSession();
                         result = false;
                     }
@@ -140,6 +159,82 @@
         return result;
     }
 
+    /**
+     * Take the current "Master Client" out of service without disturbing the callers that already hold it.
+     * Its session is ended right away if the client has expired, otherwise by a later call to 
+     * {@link #endExpiredSessions()}. Callers must hold this object's lock.
+     */
+    protected void retireMasterClient()
+    {
+        CSClient retiredClient = mMasterClient;
+        mMasterClient = null;
+        
+        // Depending on its scope, the bean may hand out the same instance again, which is then
+        // retired once more by the next call.
+        if (!isRetired(retiredClient))
+        {
+            mRetiredClients.add(retiredClient);
+        }
+        
+        endExpiredSessions();
+    }
+
+    /**
+     * Determine if the given client is already waiting for its session to be ended.
+     * @param client
+     * @return
+     */
+    protected boolean isRetired(CSClient client)
+    {
+        for (CSClient retiredClient : mRetiredClients)
+        {
+            // Compared by identity, because each client object has to be ended on its own.
+            if (retiredClient == client)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * End the sessions of all retired clients that have reached their expiration date, and forget those clients.
+     * Callers must hold this object's lock.
+     */
+    protected void endExpiredSessions()
+    {
+        long now = System.currentTimeMillis();
+        
+        for (Iterator<CSClient> clients = mRetiredClients.iterator(); clients.hasNext();)
+        {
+            CSClient retiredClient = clients.next();
+            
+            // Stays true on any error, so that a broken client is dropped and not tried again.
+            boolean finished = true;
+            
+            try
+            {
+                // The date is read anew each time, since the session may have been renewed.
+                finished = now >= retiredClient.getExpirationDate().getTime();
+                
+                if (finished)
+                {
+                    retiredClient.endSession();
+                }
+            }
+            catch(Exception ex)
+            {
+                mLogger.warn("Exception ending session of retired Master Client", ex);
+            }
+            
+            if (finished)
+            {
+                clients.remove();
+            }
+        }
+    }
+
     protected ApplicationContext getApplicationContext()
     {
         return ApplicationContextUtils.getApplicationContext();
